The app stores a lasting device ID at startup, but nothing else in the app can get at it without repeating the private preference key. There is also no way to replace it. Once an ID is written, it stays for the life of the install, so a "reset identifier" option in settings cannot be built.

Please make the stored ID readable from the rest of the app, and add a way to swap it for a fresh random one. This should work in the main process only. The way the first ID is chosen and stored at startup must stay exactly as it is.

Today `createDeviceID` runs once per main-process launch. If nothing is stored under `KEY_DEVICE_ID`, it reads `Settings.Secure.ANDROID_ID` and writes that value. It writes a random UUID instead when the value is empty, equals "9774d56d682e549c", or reading it throws. Both the key and the method are private, and the method returns nothing. Any code that wants the ID therefore has to hardcode "key_device_id" and read the preferences itself. Once a value is stored, nothing in the class can ever replace it.

The wanted feature has two halves: a public read and a public reset. I want them as static methods on the application class, next to `getAppComponent`. Other code already reaches into the app through `BaseApplication.getAppComponent()` in many places, so a static accessor fits how this program is used. It also keeps `KEY_DEVICE_ID` private, so the key stays the only owner of the stored format.

To share code between startup and reset, I split `createDeviceID` into small helpers.
- A static `readAndroidId(Context)` returns the usable ANDROID_ID, or null in the three fallback cases: empty, the excluded value, or an exception.
- A static `storeDeviceId(String)` does the one `putString(...).apply()` call.
- `createDeviceID` becomes a check for an existing value, then "ANDROID_ID if usable, else a random UUID", then a store.

This keeps the startup decision exactly as it is today. The only difference is that the preference write now happens outside the try block. In the old code, a throwing `putString` would have dropped into the catch and tried the same write again with a UUID. That write would most likely throw too, so nothing a caller relies on changes. I also pull the excluded ANDROID_ID string into a named constant, `EXCLUDED_ANDROID_ID`, because it is now referenced from a helper rather than written inline. The value stays character for character the same.

`getDeviceId()` returns `PreferenceUtils.getPref().getString(KEY_DEVICE_ID, null)`. The catch is that `PreferenceUtils.getPref()` gets its Context from the component, and `mAppComponent` is set only by `initDI` in the main process. Called from another process, the read would throw a NullPointerException deep inside `PreferenceUtils`. That is a confusing failure for something that should just answer "no ID here". So both new methods first check `mAppComponent == null` and return null. This is not a generic guard added for its own sake. The field's own javadoc already says other processes have no component, and the new methods document that they only work in the main process. I update that javadoc and the file header comment so they mention the two methods.

`resetDeviceId()` always writes a random UUID and never re-reads ANDROID_ID. On a device with a usable ANDROID_ID, reading it again would give back the same value, and the reset would be a silent no-op. The method returns the new value so a settings screen can show it or send it along without a second read. Returning null outside the main process matches `getDeviceId`. In that case nothing is stored.

I considered making `createDeviceID` public and adding a "force" flag instead. But it is an instance method tied to startup ordering: the header says it must run after `initDI`. Exposing it would invite calls on the wrong object at the wrong time. The static pair is simpler, and it leaves the startup call in `onCreate` untouched.

One edge case worth thinking through is reading right after a reset. The store uses `apply()`, which updates the in-memory SharedPreferences map at once and only defers the disk write. So `getDeviceId()` called right after `resetDeviceId()` already returns the new UUID. Another edge case is the next launch after a reset. `createDeviceID` sees a non-null stored value and keeps it, so the reset ID survives restarts just as the first ID does. Nothing goes back to ANDROID_ID on its own.

Here are two examples.
- Fresh install where ANDROID_ID is "a1b2c3d4e5f60718". Startup stores "a1b2c3d4e5f60718" now and afterwards. `getDeviceId()` then returns that string. `resetDeviceId()` stores and returns a random value such as "6f1c2a9e-0b7d-4c3e-9a51-2d8e7f40b6aa", and `getDeviceId()` returns that from then on, including after a restart.
- Fresh install where ANDROID_ID equals the excluded value. `readAndroidId` returns null, so startup stores a random UUID, exactly as the old branch did.

In an extra process, both new methods return null and write nothing.

A test should pin down the following:
- With no stored value and a usable ANDROID_ID, the stored value equals ANDROID_ID.
- The empty and excluded ANDROID_ID cases produce a string that parses as a UUID.
- An existing stored value is never overwritten at startup.
- `resetDeviceId()` returns a value that differs from the previous one and equals what `getDeviceId()` returns next.
- With no component set, both methods return null.

The test stub application in the program probably builds its own component, so it still has to be checked whether `mAppComponent` is set in that setup before the null case can be tested directly.

@@ -3,6 +3,8 @@
  * ValvoroSDK, builds the single AppComponent that other code reaches through the static
  * getAppComponent, and stores a lasting device ID. YandexMetrica analytics is started in every
  * process. createDeviceID reads the Context from that component, so it must run after initDI.
+ * The stored ID can be read through getDeviceId and replaced with a fresh random one through
+ * resetDeviceId; both work only in the main process and return null elsewhere.
  */
 package tv.federal;
 
@@ -31,9 +33,12 @@
 
     private static final String KEY_DEVICE_ID = "key_device_id";
 
+    /** Known broken emulator value of ANDROID_ID, which cannot tell devices apart. */
+    private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * Set only by initDI, which runs only in the main process, so getAppComponent returns null in
-     * any other process of the app.
+     * any other process of the app, and getDeviceId and resetDeviceId return null there.
      */
     private static AppComponent mAppComponent;
 
@@ -46,25 +51,61 @@
         if (PreferenceUtils.getPref().getString(KEY_DEVICE_ID, null) == null) {
             Context context = BaseApplication.getAppComponent()
                     .getContext();
-            try {
-                String androidId = Settings.Secure
-                        .getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
+            String androidId = readAndroidId(context);
+            storeDeviceId(androidId != null ? androidId : UUID.randomUUID().toString());
+        }
+    }
 
-                // Fall back to a random ID when ANDROID_ID is missing or the known broken emulator value
-                if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
-                    PreferenceUtils.edit().putString(KEY_DEVICE_ID, UUID.randomUUID().toString()).apply();
-                } else {
-                    PreferenceUtils.edit().putString(KEY_DEVICE_ID, androidId).apply();
-                }
-            } catch (Exception e) {
-                PreferenceUtils.edit().putString(KEY_DEVICE_ID, UUID.randomUUID().toString()).apply();
+    /**
+     * Returns ANDROID_ID, or null when it is empty, matches the excluded value, or reading it throws.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure
+                    .getString(context.getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+
+            // Treat a missing ANDROID_ID or the known broken emulator value as absent
+            if (TextUtils.isEmpty(androidId) || EXCLUDED_ANDROID_ID.equals(androidId)) {
+                return null;
             }
+            return androidId;
+        } catch (Exception e) {
+            return null;
         }
+    }
+
+    private static void storeDeviceId(String deviceId) {
+        PreferenceUtils.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
 
     public static AppComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * Returns the stored device ID, or null when none is stored yet or when called outside the main
+     * process, where no component exists.
+     */
+    public static String getDeviceId() {
+        if (mAppComponent == null) {
+            return null;
+        }
+        return PreferenceUtils.getPref().getString(KEY_DEVICE_ID, null);
+    }
+
+    /**
+     * Replaces the stored device ID with a fresh random UUID and returns it, for example when the
+     * user asks to reset the identifier. ANDROID_ID is not reused, since it would give back the same
+     * value. Returns null and stores nothing outside the main process.
+     */
+    public static String resetDeviceId() {
+        if (mAppComponent == null) {
+            return null;
+        }
+        String deviceId = UUID.randomUUID().toString();
+        storeDeviceId(deviceId);
+        return deviceId;
     }
 
     private void initDI(Context context) {
